When building the car detail view model fails because one of its ten dependencies throws while being fetched, the exception does not say which dependency it was. The null checks do name the parameter, but they only run after everything has been fetched, so a failure during fetching never reaches them. Make such a failure state the name of the dependency concerned, using the same names the null checks use. Callers must still receive the very exception the dependency threw, with its type, message and cause intact, and successful builds, fetch order and null reporting must stay as they are.

The get method works in two stages. It first pulls all ten values, one provider after another, and then runs Intrinsics.checkNotNullParameter over them with a name such as "hcToast" or "res". The names are there so that a broken dependency can be identified. That only works for a provider that quietly returns null, because an exception out of any provider leaves get before the first check is reached.

The comment above the pulls already says that this is the usual case: in the activity component, eight of the ten providers throw by themselves on a null from the app component. For those eight the carefully chosen parameter names are effectively dead text. What comes out is whatever the provider threw, and the only hints about which dependency was being fetched are its message, the provider's own frames in the trace and the line number of the frame for get. If line numbers are missing from a trace, or the providers are instances of one shared class, one of those hints is gone or weak.

So the name has to be available at the moment of the pull, not only at the moment of the check. I route each pull through a small private helper, resolve, which takes the provider and the dependency name. It calls get on the provider and returns the value. If a RuntimeException comes out, it attaches an IllegalStateException that names the dependency as a suppressed exception, and rethrows the original object.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. That reads nicely in a trace, but it changes the type that leaves get. Anything that catches a specific exception around the view model would stop matching, and I would have to check every place that asks for one. A suppressed exception keeps the type, message, cause and identity of the failure, and the platform prints it under the main trace. The price is that a tool which ignores suppressed exceptions does not show the name; I accept that, because it is then no worse off than today.

Another option the code suggests is moving each null check directly behind its pull, so that one helper does both jobs. I leave that alone. It would change which failure wins when one dependency is null and a later one throws, and the text of the null failure would probably point at the helper instead of get. It also would not help with the throwing providers, which are the actual gap.

Take userManagerProvider throwing an IllegalStateException with the message "no session". With the present lines get lets that exception out and getSuppressed on it is empty, so the word userManager appears nowhere in it. With the new lines the caller gets the same object with the same message, and getSuppressed holds one IllegalStateException reading "Could not resolve userManager for CarDetailViewModel". The two providers after it are not called in either case.

Now take resourcesProvider returning null while the other nine deliver normal values. Today all ten run and the second check fails with the name "res". Afterwards resolve hands the null back untouched, all ten still run, and the same check fails with the same name. A mixed case keeps its outcome too: if carIdProvider returns null and analyticsProvider throws, the exception from analyticsProvider is still the one that escapes, now marked with analytics. I pass resolve exactly the strings the checks use, including "res" for the resources and "deeplinkCreator" for the AppVersionInfo, so a dependency has one name however it fails. The latter is misleading enough for its type that the field comment should mention it.

There are a few edges in the helper. A provider reference that is itself null produces a NullPointerException inside the try, so that wiring mistake gets a name as well. An exception created with suppression disabled ignores the attachment and passes through unmarked, which is harmless. A provider that throws one and the same stored exception on every call would collect one more note per attempt; that is unusual, and each note is still true. I catch only RuntimeException. An Error such as running out of memory is no moment to allocate further objects, so those go through as they do now.

The public surface stays put: the constructor keeps its ten parameters, get still returns Object, and resolve is private and static. No import is needed, since Provider is already in use and IllegalStateException belongs to the language. The message string is only put together in the catch block, so a successful build pays for one extra call per dependency and nothing else. The comments on the class, the constructor and get should say where the name now turns up.

A test should go through the ten providers in turn, let each one throw, and assert that the escaping exception is the same instance and carries exactly one suppressed exception with the expected name. That also catches a name paired with the wrong provider, the easiest slip here. Further cases should pin that a null without any throw still fails in the check under its usual name, that providers after a throwing one are not called, and that a normal build returns a new CarDetailViewModel each time.

@@ -3,7 +3,8 @@
  * all of them. Only after that does it call the constructor, passing the values in the order they
  * were stored. Each call builds a fresh view model and keeps nothing beyond the providers. In the
  * activity component, eight values come from the app component, while Resources and the
- * AppVersionInfo come from the activity.
+ * AppVersionInfo come from the activity. When a provider throws, get lets that same exception
+ * through, with the name of the dependency that was being pulled attached to it.
  */
 package app.di3;
 
@@ -27,7 +28,9 @@
 
 /**
  * Builds a new CarDetailViewModel from ten providers; wrapped in DoubleCheck.provider by the activity
- * component, which is what makes one instance shared by the adapters.
+ * component, which is what makes one instance shared by the adapters. When a build fails because a
+ * provider throws a RuntimeException, that exception carries a suppressed one that names the
+ * dependency.
  */
 public final class BookingFlowViewModelProvider implements Factory {
    public final Provider<ToastNotifier> hcToastProvider;
@@ -38,7 +41,8 @@
    public final Provider<Analytics> analyticsProvider;
    /**
     * Typed AppVersionInfo even though it is named for deep links. The activity component fills it
-    * from ActivityServiceProvider tag 0.
+    * from ActivityServiceProvider tag 0. A failure to pull it, or a null from it, is reported
+    * under the name deeplinkCreator.
     */
    public final Provider<AppVersionInfo> deeplinkCreatorProvider;
    public final Provider<SessionStore> userManagerProvider;
@@ -47,7 +51,8 @@
 
    /**
     * Only stores the providers; nothing is resolved until get, so building this factory touches no
-    * dependency.
+    * dependency. A provider that is null or that fails therefore only shows up in get, where it is
+    * reported under the name of its dependency.
     */
    public BookingFlowViewModelProvider(Provider<ToastNotifier> hcToastProvider, Provider<Resources> resourcesProvider, Provider<BookingFlowRepository> bookingFlowRepositoryProvider, Provider<BookingNavigator> navigatorProvider, Provider<String> carIdProvider, Provider<Analytics> analyticsProvider, Provider<AppVersionInfo> deeplinkCreatorProvider, Provider<SessionStore> userManagerProvider, Provider<HcLocationProvider> locationProviderProvider, Provider<RemoteConfigSource> remoteConfigProvider) {
       this.hcToastProvider = hcToastProvider;
@@ -65,19 +70,21 @@
    @Override
    public final Object get() {
       // All ten providers run before any check, so their own exceptions come first. In the
-      // activity component, eight of them already throw on a null from the app component.
-      ToastNotifier toast = this.hcToastProvider.get();
-      Resources resources = this.resourcesProvider.get();
-      BookingFlowRepository repository = this.bookingFlowRepositoryProvider.get();
-      BookingNavigator navigator = this.navigatorProvider.get();
-      String carId = this.carIdProvider.get();
-      Analytics analytics = this.analyticsProvider.get();
-      AppVersionInfo deeplinkCreator = this.deeplinkCreatorProvider.get();
-      SessionStore userManager = this.userManagerProvider.get();
-      HcLocationProvider locationProvider = this.locationProviderProvider.get();
-      RemoteConfigSource remoteConfig = this.remoteConfigProvider.get();
-      // Each Intrinsics.checkNotNullParameter call is passed the parameter name, which identifies which dependency was null
-      // when a check fails.
+      // activity component, eight of them already throw on a null from the app component. The
+      // checks below never get to name those, so resolve is given the dependency name as well.
+      ToastNotifier toast = resolve(this.hcToastProvider, "hcToast");
+      Resources resources = resolve(this.resourcesProvider, "res");
+      BookingFlowRepository repository = resolve(this.bookingFlowRepositoryProvider, "bookingFlowRepository");
+      BookingNavigator navigator = resolve(this.navigatorProvider, "navigator");
+      String carId = resolve(this.carIdProvider, "carId");
+      Analytics analytics = resolve(this.analyticsProvider, "analytics");
+      AppVersionInfo deeplinkCreator = resolve(this.deeplinkCreatorProvider, "deeplinkCreator");
+      SessionStore userManager = resolve(this.userManagerProvider, "userManager");
+      HcLocationProvider locationProvider = resolve(this.locationProviderProvider, "hcLocationProvider");
+      RemoteConfigSource remoteConfig = resolve(this.remoteConfigProvider, "remoteConfig");
+      // A provider may also return null without throwing. Each Intrinsics.checkNotNullParameter
+      // call is passed the parameter name, the same one resolve was given, which identifies which
+      // dependency was null when a check fails.
       Intrinsics.checkNotNullParameter(toast, "hcToast");
       Intrinsics.checkNotNullParameter(resources, "res");
       Intrinsics.checkNotNullParameter(repository, "bookingFlowRepository");
@@ -91,4 +98,20 @@
       CarDetailViewModel viewModel = new CarDetailViewModel(toast, resources, repository, navigator, carId, analytics, deeplinkCreator, userManager, locationProvider, remoteConfig);
       return viewModel;
    }
+
+   /**
+    * Pulls the value of one provider. When the provider throws a RuntimeException, that very
+    * exception goes on to the caller, so its type, message and cause stay as they were; it only
+    * gains a suppressed IllegalStateException that names the dependency. A null is returned as it
+    * is, for the checks in get to report.
+    */
+   private static <T> T resolve(Provider<T> provider, String name) {
+      try {
+         return provider.get();
+      } catch (RuntimeException failure) {
+         // Suppressed rather than wrapped, so code that catches a certain type still matches.
+         failure.addSuppressed(new IllegalStateException("Could not resolve " + name + " for CarDetailViewModel"));
+         throw failure;
+      }
+   }
 }
